On the home page, the pull-to-refresh indicator disappears as soon as the request is sent, so on a slow network the user sees the refresh end with nothing changed. Keep it showing until that request has ended, and have it end as failed when the page could not be loaded.

The refresh listener calls queryappconfig with LocationAddressManager.currentCityCode and then immediately calls finishRefresh on smartRefreshLayout. The request is asynchronous, so the indicator closes before any response can arrive. It also closes without an argument, so a failed request looks the same as a good one.

The listener object in queryappconfig already receives the end of the request through onError and onComplete, and onComplete is empty today. I let those two methods close the indicator, because an Rx observable ends with at most one of them. Adding a fixed delay in the refresh listener would only guess at the response time. Closing it at the top of onNext would come before the parsing, so the outcome would not be known yet. Instead, a loaded flag in the listener object starts as false and becomes true right after adapter.notifyDataSetChanged() in the try block. onComplete then passes the flag to finishRefresh, and onError passes false.

Suppose a response arrives two seconds after a pull. At present the indicator is already closing when the request starts; with the change it stays for those two seconds and ends with finishRefresh(true). If the payload is malformed, the catch block runs, loaded stays false, and the refresh ends with finishRefresh(false). An error response whose errCode is refused should end the same way.

Requests that do not come from a pull also reach finishRefresh now. The layout probably ignores that call when it is not refreshing, which should be checked against the library version in use. If such a request overlaps a pull, it can close the indicator early, which I accept because, if it succeeded, the page has just been updated anyway. A request that never answers now keeps the indicator open, so the HTTP client needs a timeout, which it probably has. A test should pin down that the indicator stays open while the request is pending, then ends as successful after a good response and as failed after a network error or a malformed payload. MainActivity3 only constructs the fragment without arguments, so nothing changes there.

@@ -294,9 +294,8 @@
         smartRefreshLayout.setOnRefreshListener {
             // Refresh uses the static currentCityCode, not the label text.
             queryappconfig(LocationAddressManager.currentCityCode)
-            // The refresh indicator closes right after the request is started, before any response
-            // arrives.
-            smartRefreshLayout!!.finishRefresh()
+            // The refresh indicator stays open here; the listener in queryappconfig closes it when
+            // the request ends.
         }
         addressBt.setOnClickListener {
             // The current label text is passed to the picker.
@@ -350,7 +349,13 @@
         val apiService = HttpMethodManger.getInstances().apiService
         val observable = apiService.queryappconfig(body)
         val subscribe = object : ResultCallbackListener<HomeBanneritems.QueryAppConfigResponse>() {
+            // Becomes true once a response has been shown; stays false when the response is refused
+            // or cannot be parsed.
+            private var loaded = false
+
             override fun onError(e: Throwable) {
+                // A pull-to-refresh that is still waiting ends as failed.
+                smartRefreshLayout.finishRefresh(false)
                 HttpResultCallback.onError(e)
             }
 
@@ -359,7 +364,8 @@
             }
 
             override fun onComplete() {
-
+                // onNext has already run by now, so loaded tells how the refresh went.
+                smartRefreshLayout.finishRefresh(loaded)
             }
 
             override fun onNext(t: HomeBanneritems.QueryAppConfigResponse) {
@@ -394,6 +400,7 @@
                         noData.visibility = View.GONE
                     }
                     adapter.notifyDataSetChanged()
+                    loaded = true
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     // The list was cleared before the parse, so a malformed payload leaves it
